An InitializerFactory only knows the entries it was built with. When one part of an app supplies some ViewModels and another part supplies the rest, a request for a class from the other set fails, and the only way round it is to splice the two entry arrays together by hand.

Let callers combine one InitializerFactory with another that is asked when the first has no entry for the class. Factories already in use must not change, and combining more than twice should keep the order. An initializer that returns null should still fail, without trying the other factory.

The factory holds one array, `initializers`, given to the constructor. The header comment says that `create` with extras takes the first entry whose class is equal. If nothing matches, `initializerEntry` is null, so `function1` is null, `viewModelInvoke` becomes null, and the call ends in the IllegalArgumentException that the later comment describes. There is nowhere else for the lookup to go, so two sets of entries that belong to different parts of an app cannot work together unless someone merges them first.

Merging by hand is possible, since `initializers` is public: a caller can build a longer array and pass it to the constructor. That puts the precedence rule in the caller's hands, because which duplicate wins depends on the order of the copy. It also takes a snapshot. The constructor stores the array it receives without copying it, so an element replaced later in one source array would show up in that factory but not in the merged one. I prefer a link from one factory to the next, with `initializers` still meaning this factory's own entries.

So I give the class a private `fallback` field, null for anything built through the public constructor, and a `withFallback` method that returns a new factory. The public constructor keeps its signature and hands over to a private one that takes the array and the fallback, with the same `j.f` check on the entries. `this(initializerEntryArr, null)` resolves to the two-parameter constructor, because Java tries fixed-arity matches before varargs ones.

Returning a new object matters because a factory may be shared. Setting a fallback on an existing instance would change what its other holders get, and would also allow two factories to point at each other. With a final field and a fresh object each time, the chain is always finite; even `f.withFallback(f)` gives a new factory that asks `f` once and then stops. If the receiver already has a fallback, the new one goes at the end of the chain: combining A with B and then with C asks A, B, C in that order, and neither A nor B is altered.

In `create` the decision belongs right before `function1` is chosen. If `initializerEntry` is null and there is a fallback, I return whatever the fallback's own `create` gives for the same class and extras. Delegating the whole call reuses its lookup and its failure, so the last factory in the chain raises the exception for the class that was requested. I take an InitializerFactory and not any `ViewModelProvider.Factory`, because the extras have to reach the second factory, and this type certainly has an overload that accepts them.

Take a first factory with an entry for HomeModel only and a second with one for SettingsModel. Today, asking the first for SettingsModel leaves `initializerEntry` null and ends in the IllegalArgumentException. With `first.withFallback(second)`, the same request goes to `second`, whose initializer receives the extras, and its ViewModel comes back. HomeModel is still built by the first factory, and asking plain `first` for SettingsModel still fails as it does now.

The case that needs care is an entry that exists but whose initializer returns null. The present comment treats that as a failure, and I keep it so: the test is on `initializerEntry`, not on `viewModelInvoke`, so a broken initializer is not hidden by a second factory that happens to know the class. The comment has to be reworded, since a missing entry now leads to the exception only when the whole chain lacks one. The Kotlin class overload passes `this` to `a2.e_2.a`, which probably ends in the extras overload and so would pick up the fallback too; that still has to be checked.

Tests should pin down that a class in both factories is built by the first, that a class only in the second gets the same extras object, and that A, B, C chaining keeps its order. They should also check that the receiver is unchanged after `withFallback`, that a class unknown to every factory still gives the IllegalArgumentException, and that a null result from the first factory's initializer throws without the second being called.

@@ -3,6 +3,9 @@
  * Class and extras converts the class through v_2.a, scans a copy of the entries for the first one
  * whose class is equal, and calls its initializer with the extras. The Kotlin class overload hands
  * off to a2.e_2.a, and the Class-only overload always throws.
+ *
+ * Factories can be chained with withFallback: a class that has no entry in one factory is then
+ * looked up in the next.
  */
 package lifecycle.extras;
 
@@ -18,9 +21,28 @@
 
     public final InitializerEntry[] initializers;
 
+    // Asked when no entry of this factory matches; null when there is nothing further to ask.
+    private final InitializerFactory fallback;
+
     public InitializerFactory(InitializerEntry... initializerEntryArr) {
+        this(initializerEntryArr, null);
+    }
+
+    private InitializerFactory(InitializerEntry[] initializerEntryArr, InitializerFactory fallback) {
         j.f("initializers", initializerEntryArr);
         this.initializers = initializerEntryArr;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new factory that uses the entries of this one first and asks {@code next} for any
+     * class they do not cover. Neither this factory nor {@code next} is changed.
+     */
+    public final InitializerFactory withFallback(InitializerFactory next) {
+        j.f("next", next);
+        // A fallback that is already set keeps its place; the new one goes to the end of the chain.
+        InitializerFactory chained = this.fallback != null ? this.fallback.withFallback(next) : next;
+        return new InitializerFactory(this.initializers, chained);
     }
 
     public final ViewModel create(pc.e_2 kClass, MutableCreationExtras creationExtras) {
@@ -54,14 +76,19 @@
             }
             i++;
         }
+        if (initializerEntry == null && this.fallback != null) {
+            // The last factory in the chain throws if none of them has an entry.
+            return this.fallback.create(cls, viewModelCreationExtras);
+        }
         oc.c_2 function1 = initializerEntry != null ? initializerEntry.initializer : null;
         if (function1 != null) {
             viewModelInvoke = (ViewModel) function1.l(viewModelCreationExtras);
         } else {
             viewModelInvoke = null;
         }
-        // Both a missing entry and an initializer that returns null end in the
-        // IllegalArgumentException below, which names the class.
+        // Both a class without an entry anywhere in the chain and an initializer that returns null
+        // end in the IllegalArgumentException below, which names the class. The fallback is not
+        // asked after a null result, so a broken initializer is not hidden by another factory.
         if (viewModelInvoke != null) {
             return viewModelInvoke;
         }
